The shared in-memory bookmark map in AppState is filled only when the full bookmark list is loaded. Toggling a bookmark, saving a batch from the server or reading one group changes the table but not the map. Until the next full load, a removed bookmark can still look bookmarked and a newly stored one can look absent.

Every bookmark job should keep that map in step with the rows it writes or reads. There is also no way to drop a whole featureType group, or all bookmarks, while keeping table and map consistent. Both are wanted as background jobs that report how many rows went.

Right now the only place that touches AppState.bookmarkRooms is LoadAllBookMarks. Its doInBackground reads getAllBookmarks and puts each row into the map under its featureId. The other three jobs only talk to the DAO. AddRemoveBookmark either calls addBookMark or removeBookmark on the table and returns the toggle result. AddAllBookmarks inserts one row per incoming model. GetBookmarks returns getBookmarksOfType unchanged. None of them looks at the map, so the cache is only as fresh as the last full load.

The effect is easy to trace. Suppose the table holds a MOVIES bookmark with featureId "m1" and LoadAllBookMarks has run, so the map holds "m1". The user taps the bookmark icon and AddRemoveBookmark runs. getBookmarkById("m1") is not null, so removeBookmark("m1") runs and the callback receives false with code 1. The map still holds "m1", though. BookmarkRoom.isBookmarked waits for code 1 from LoadAllBookMarks before checking the cache, so it probably checks the map by featureId. Any later check then reports "m1" as bookmarked even though the row is gone. The reverse happens when a new row is stored: the map does not learn about it.

AddAllBookmarks has the same gap at a larger scale. A model with featureId "c7", type COUPONS and timestamp "12345" becomes a row with isBookmarked true and timestamp 12345. Nothing enters the map. Callers that sync bookmarks from the server and then ask whether "c7" is bookmarked get whatever the map held before, which may be nothing.

I want the rule to be simple: whichever job writes or reads a row also brings that row's cache entry into line. I also want the cache entry changed immediately after the matching DAO call, on the same background thread. LoadAllBookMarks already writes the map from doInBackground, so this follows the existing pattern instead of starting a second one. There is a second reason. onPostExecute only runs if doInBackground finishes. In AddAllBookmarks a non-numeric timestamp throws NumberFormatException partway through the loop, and the rows inserted before it stay in the table. If the cache were updated only in onPostExecute, those committed rows would never reach the map. Updating right after each addBookMark keeps the map matching exactly the rows that made it in. The failing model itself never reaches addBookMark, so it never enters the map.

The code offers another option: drop the idea of a cache update per job and let callers run LoadAllBookMarks again after every write. That costs a full table read per tap. It also still never removes anything, because LoadAllBookMarks only puts entries and never clears them. So re-running it cannot fix the stale "m1" case. Removal has to happen where the row is removed.

For the toggle, the add branch puts bookmarkRoom under bookmarkRoom.featureId right after addBookMark. The remove branch removes bookmarkRoom.featureId from the map right after removeBookmark. The return values and the stub call to callAddRemoveBookmarkAPI stay where they are. The callback still gets true or false with code 1, and its comment gains a note that the map already agrees when the callback fires. The cached object is the caller's own BookmarkRoom as passed in. I am not touching its isBookmarked field, since the table receives the same object and a second opinion would only diverge.

For GetBookmarks, I read the list into a local, put each row into the map if the list is not null, and return the same list. The caller still receives exactly what getBookmarksOfType gave, including null. The null case delivers null as it does today and leaves the map alone, which matches how LoadAllBookMarks treats the map on a null result, though LoadAllBookMarks delivers an empty list instead. I am deliberately not evicting map entries of that group that are missing from the result. Iterating the map's values would depend on its declared value type, and once every writer keeps the map in step there should be nothing stale of that group to evict.

For AddAllBookmarks the only extra line is the put after addBookMark(br). The loop comment gets a clause saying rows already inserted before a failing timestamp keep their cache entries too. The constructor's note about a null list throwing NullPointerException is still true. The callback still reports true with no count.

The second half of the request is bulk removal. Today the only removal path is the toggle, one featureId at a time, and it is tied to a UI tap. Clearing a group, for example all LOCAL_NEWS bookmarks, or wiping everything, means either many toggles or going around this class and leaving the map stale. I am adding two jobs in the same shape as the others. One takes a Context, a featureType and a callback. The other takes only a Context and a callback. Each obtains the database through SMSDatabase.getInstance, as the context-taking jobs do.

Both removal jobs are built only from DAO calls this file already makes: getBookmarksOfType or getAllBookmarks to find the rows, then removeBookmark(featureId) per row, each followed by removing that featureId from the map. I am not clearing the whole map in one go. A row stored by another job between the read and a clear would lose its cache entry while its row survives. Per-row removal cannot cause that. A null result from the DAO counts as an empty set and removes nothing. Each job returns the number of rows removed as an Integer and delivers it through handleData with code 1. The existing jobs pass a Boolean and a List through the same method, so it probably takes a plain object and accepts the count. These jobs change only the local table and map. They do not call the server, and callAddRemoveBookmarkAPI is private to the toggle job and ignores its bookmark and flag anyway, so there is nothing to route through yet.

The class-level comments need to follow the change. The header currently says LoadAllBookMarks is the one job that fills the map, which stops being true. It becomes a statement that every job keeps the map in step, with LoadAllBookMarks filling it wholesale and the rest touching only their own entries. I am also adding short class comments to GetBookmarks, AddAllBookmarks and LoadAllBookMarks, and extending the toggle's comment, so each states what it does to the cache.

Existing callers are unaffected in what they receive. The toggle still yields true or false. GetBookmarks still yields the DAO list or null. AddAllBookmarks still yields true. LoadAllBookMarks is unchanged in behaviour. The only observable difference for them is that the map is now correct sooner.

A test should pin these cases down:
- Toggling an existing "m1" leaves the map without "m1", and toggling it back restores it.
- A batch with timestamps "12345" and "abc" leaves the first row in both table and map and the second in neither.
- GetBookmarks of one group puts exactly those rows into the map and still returns null untouched when the DAO does.
- Removing a group whose table holds three rows of that type and one of another reports 3, and leaves only the other row in both places.
- Clearing everything on an empty table reports 0.

@@ -2,8 +2,10 @@
  * Background database jobs for bookmarks. Each job is an AsyncTask that runs a BookmarkRoom DAO
  * call in doInBackground and hands the result to a DataCallback from onPostExecute on the main
  * thread, always with code 1. The string constants are the featureType values that bookmarks are
- * grouped by. LoadAllBookMarks is the one job that also fills the shared AppState.bookmarkRooms
- * map, keyed by featureId.
+ * grouped by. Every job keeps the shared AppState.bookmarkRooms map, keyed by featureId, in step
+ * with the rows it reads or writes, so the cache never claims a bookmark that the table no longer
+ * holds and never misses one that a job has just stored. LoadAllBookMarks fills the whole map;
+ * the other jobs only update the entries they touch.
  */
 package com.zennolor.arbohub.sms.room.helpers;
 
@@ -42,7 +44,7 @@
     public static final String YOUTUBE_RECOMMENDED_VIDEOS = "youtube_recommended_videos";
 
     /**
-     * Toggles one bookmark by its featureId.
+     * Toggles one bookmark by its featureId, in the table and in AppState.bookmarkRooms alike.
      */
     public static class AddRemoveBookmark extends AsyncTask<Void, Void, Boolean> {
         private DataCallback callback;
@@ -62,13 +64,17 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Toggles the bookmark: adds it if absent, removes it otherwise
+            // Toggles the bookmark: adds it if absent, removes it otherwise. The cache entry is
+            // changed right after the row, on the same background thread that LoadAllBookMarks
+            // writes it from, so a check made from the callback already sees the new state.
             if (db.bookmarksDao().getBookmarkById(bookmarkRoom.featureId) == null) {
                 db.bookmarksDao().addBookMark(bookmarkRoom);
+                AppState.bookmarkRooms.put(bookmarkRoom.featureId, bookmarkRoom);
                 callAddRemoveBookmarkAPI(bookmarkRoom, true);
                 return true;
             } else {
                 db.bookmarksDao().removeBookmark(bookmarkRoom.featureId);
+                AppState.bookmarkRooms.remove(bookmarkRoom.featureId);
                 callAddRemoveBookmarkAPI(bookmarkRoom, false);
                 return false;
             }
@@ -78,7 +84,7 @@
         protected void onPostExecute(Boolean b) {
             super.onPostExecute(b);
             // Passes the toggle result straight through: true means the bookmark now exists, false
-            // means it was removed.
+            // means it was removed. AppState.bookmarkRooms already agrees when this runs.
             if (b) {
                 callback.handleData(true, 1);
             } else {
@@ -92,6 +98,9 @@
         }
     }
 
+    /**
+     * Reads one featureType group and also writes its rows into AppState.bookmarkRooms.
+     */
     public static class GetBookmarks extends AsyncTask<Void, Void, List<BookmarkRoom>> {
         private SMSDatabase db;
         private DataCallback callback;
@@ -108,7 +117,16 @@
 
         @Override
         protected List<BookmarkRoom> doInBackground(Void... voids) {
-            return db.bookmarksDao().getBookmarksOfType(featureType);
+            // The rows read for this group go into the cache as well, so rows stored after
+            // LoadAllBookMarks last ran are not missed. A null result is delivered as it is and
+            // leaves the cache untouched.
+            List<BookmarkRoom> rows = db.bookmarksDao().getBookmarksOfType(featureType);
+            if (rows != null) {
+                for (BookmarkRoom row : rows) {
+                    AppState.bookmarkRooms.put(row.featureId, row);
+                }
+            }
+            return rows;
         }
 
         @Override
@@ -118,6 +136,9 @@
         }
     }
 
+    /**
+     * Stores a batch of bookmarks, putting each stored row into AppState.bookmarkRooms as well.
+     */
     public static class AddAllBookmarks extends AsyncTask<Void, Void, Void> {
         private SMSDatabase db;
         private DataCallback callback;
@@ -142,7 +163,7 @@
             // Every incoming model is saved as bookmarked, with detailsObject stored as Gson JSON
             // text and the text timestamp parsed to a long ("12345" becomes 12345). A non-numeric
             // timestamp throws NumberFormatException and stops the loop, and rows inserted before
-            // it stay in place.
+            // it stay in place together with their cache entries.
             for (BookmarkRoomModel brm : brmList) {
                 BookmarkRoom br = new BookmarkRoom();
                 br.isBookmarked = true;
@@ -150,8 +171,10 @@
                 br.featureId = brm.featureId;
                 br.details = gson.toJson(brm.detailsObject);
                 br.timestamp = Long.parseLong(brm.timestamp);
-                // Rows are inserted one at a time, each as its own DAO call.
+                // Rows are inserted one at a time, each as its own DAO call, and each one enters
+                // the cache right after it is stored.
                 db.bookmarksDao().addBookMark(br);
+                AppState.bookmarkRooms.put(br.featureId, br);
             }
             return null;
         }
@@ -164,6 +187,10 @@
         }
     }
 
+    /**
+     * Reads every stored bookmark and fills AppState.bookmarkRooms from it. The other jobs keep
+     * the map in step afterwards, so a later run finds no stale entry left by them.
+     */
     public static class LoadAllBookMarks extends AsyncTask<Void, Void, List<BookmarkRoom>> {
         private SMSDatabase db;
         private DataCallback callback;
@@ -196,4 +223,80 @@
             callback.handleData(bookmarkRooms, 1);
         }
     }
+
+    /**
+     * Removes every bookmark of one featureType group from the table and from
+     * AppState.bookmarkRooms, and reports how many rows were removed. Only the local copy is
+     * touched; the server is not told.
+     */
+    public static class RemoveBookmarksOfType extends AsyncTask<Void, Void, Integer> {
+        private SMSDatabase db;
+        private DataCallback callback;
+        private String featureType;
+
+        public RemoveBookmarksOfType(Context mContext, String type, DataCallback callback) {
+            db = SMSDatabase.getInstance(mContext);
+            this.callback = callback;
+            this.featureType = type;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            // Rows are removed one at a time by featureId, each followed by its cache entry, so a
+            // failure part way leaves the cache matching the rows that are still stored. A null
+            // result counts as an empty group.
+            List<BookmarkRoom> rows = db.bookmarksDao().getBookmarksOfType(featureType);
+            int removed = 0;
+            if (rows != null) {
+                for (BookmarkRoom row : rows) {
+                    db.bookmarksDao().removeBookmark(row.featureId);
+                    AppState.bookmarkRooms.remove(row.featureId);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer removed) {
+            super.onPostExecute(removed);
+            callback.handleData(removed, 1);
+        }
+    }
+
+    /**
+     * Removes every stored bookmark from the table and from AppState.bookmarkRooms, and reports
+     * how many rows were removed. Only the local copy is touched; the server is not told.
+     */
+    public static class RemoveAllBookmarks extends AsyncTask<Void, Void, Integer> {
+        private SMSDatabase db;
+        private DataCallback callback;
+
+        public RemoveAllBookmarks(Context mContext, DataCallback callback) {
+            db = SMSDatabase.getInstance(mContext);
+            this.callback = callback;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            // Entries are dropped row by row rather than by clearing the map, so a row stored by
+            // another job in the meantime keeps its cache entry. A null result removes nothing.
+            List<BookmarkRoom> rows = db.bookmarksDao().getAllBookmarks();
+            int removed = 0;
+            if (rows != null) {
+                for (BookmarkRoom row : rows) {
+                    db.bookmarksDao().removeBookmark(row.featureId);
+                    AppState.bookmarkRooms.remove(row.featureId);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer removed) {
+            super.onPostExecute(removed);
+            callback.handleData(removed, 1);
+        }
+    }
 }
